When a user follows an expert and accepts the daily fortune notification popup, the subscription can fail because a fortune-of-the-day requirement is not met. The profile settings then open, but after the user returns nothing more happens. The accepted offer is forgotten, and the only way back to it is to unfollow and follow again. When the user comes back from the profile settings, the expert screen should make the same offer once more, also if it was recreated meanwhile, for example by a rotation. Declining must end the matter. Subscriptions that succeed or fail for other reasons should behave as today.

The popup in showAddedToFavoritePopup is the only place on this screen where the user says yes to the daily fortune notification. Its action calls viewModel.subscribe with result.subscribeTarget, and the comment there says that it is reached only from a follow success whose result reports hasSubscribeTarget. After the action has run, the activity keeps nothing from the follow result.

The subscription then comes back as an InviteState.ExpertSubscribeTask event, which runs in a CoroutineProgressDialog. If the task fails, onError calls event.onFailure, and for UnfulfilledFortuneOfTheDayRequirementException it also looks up the item and starts ZenbeviaProfileSettingActivity. At that moment the user has agreed to the notification and is sent away to meet a requirement for it.

The gap is what follows. No code in that branch records that a subscription was interrupted, so when the profile settings close, the user lands on the expert screen without any sign of the unfinished step. The expert is already followed, so the popup does not come up again by itself. The user would have to unfollow and follow again, which nobody will guess.

The obvious idea is to retry the subscription automatically on return. I decide against it, because the user can leave the profile settings without filling anything in. The retry would then probably fail with the same exception and open the settings again, which traps the user in a loop. Showing the popup again keeps the user in control: one tap continues, and declining ends the matter. It also needs no new strings, because the existing title and description still fit the situation.

To show the popup again I need the whole AuthenticExpertFollowResult, because that is what showAddedToFavoritePopup takes. Keeping the result is also simpler than rebuilding something from event.target, whose relation to subscribeTarget I would have to assume. So the popup's action records the result just before it calls subscribe, and the handler of the subscribe event collects it.

I keep two steps apart. An accepted offer is one whose subscription has been requested, and an interrupted offer is one whose subscription ended in the profile settings. The accepted offer is taken and cleared as soon as the subscribe event arrives, before the task runs. A success or an unrelated failure therefore leaves nothing behind that could bring up the popup later. Only the branch for UnfulfilledFortuneOfTheDayRequirementException turns the offer into an interrupted one.

A plain field in the activity would hold these values, but it would be lost when the activity is recreated. That is likely to matter here, because the user can rotate the device while typing into the profile settings, and the expert screen underneath is then rebuilt on return. A small ViewModel with a no-argument constructor survives this, and the viewModels delegate is already used for the main view model. The class must not be private, because the default factory instantiates it by reflection from another package. Process death still loses the offer, and in that case the user sees what happens today.

For the moment of return I use onResume. onActivityResult would be an alternative, but it depends on how ZenbeviaProfileSettingActivity.start launches the screen and on which result it sets, and I would have to check both. onResume runs in either case, and in a recreated instance as well. It takes the interrupted offer and clears it in the same step, so each interruption leads to at most one further popup.

The order inside onError matters. The offer has to be stored before ZenbeviaProfileSettingActivity.start is called, so that it is in place whenever this activity resumes. I leave the call to event.onFailure first and the item lookup where it is, so the view model's own handling does not change. Whether onError always runs on the main thread still has to be checked. For that reason I mark the interrupted value as @Volatile, since onResume reads it on the main thread.

Take a follow result R with a subscribeTarget T. Today the user accepts, subscribe(T) is called, the task fails with UnfulfilledFortuneOfTheDayRequirementException, the settings open, and on return nothing is shown. With the new code the accepted value is R until the event arrives. Then it becomes null, and the failure sets the interrupted value to R. On return, onResume takes R, sets the interrupted value back to null and shows the popup for R. Accepting calls subscribe(T) again, while declining leaves both values null.

Now take the same R and a task that fails with an ordinary IOException. Today event.onFailure is called and nothing else happens. With the new code the accepted value is cleared when the event arrives, the check for the exception type is false, and the interrupted value stays null. The next onResume therefore shows nothing, and the visible behaviour is the same as before.

A subscribe event could also arrive without the popup, if another part of the program calls subscribe. In that case the accepted value is null, the profile settings still open on the special exception, and the interrupted value is set to null. No popup appears on return, which is right, because this screen made no offer. The one assumption I should verify is that viewModel.subscribe always raises an ExpertSubscribeTask event. If it did not, an accepted offer would wait for the next such event.

The subscribe branch now has more to do than run a task, so I move it into a method of its own, and the when expression just delegates to it. The comment in the popup also has to change, because a follow success is no longer the only way to get there. The class comment at the top gains a sentence about the repeated offer. Nothing changes for callers: the view holders and GatewayActivity start this screen with a context and an expert ID, exactly as before.

A test should pin down the state holder first. Taking an accepted offer returns it once and then null, and the same holds for an interrupted one. On the activity, the important cases are that the popup returns after the special exception, that it returns after a recreation in between, that it stays away after a success or another error, and that declining it and resuming again shows nothing. A last case should let the second attempt fail in the same way and expect one more popup after that return.

@@ -5,7 +5,8 @@
  * onInitView binds the layout to the same view model and wires the back handler, the app-bar
  * offset listener and two floating buttons. The three handled action events from the view model
  * each run their task inside a new progress dialog, and all observers and listeners are set up
- * only after the binding succeeds.
+ * only after the binding succeeds. A daily fortune offer whose subscription is interrupted by the
+ * profile settings is made once more when this screen resumes.
  */
 package jp.quatenex.linefortune.android.page.authentic.profile
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.dao.AuthenticFortuneDao
 import app.databinding.ExpertDetailBindingBase
 import app.loadstate.StateController
@@ -39,6 +41,55 @@
 import app.animation.InviteState
 import viewstate.ViewSwitchController
 
+/**
+ * Remembers the daily fortune offer that the user accepted in the favorite popup, so that it can be
+ * made again after the profile settings interrupted the subscription. It is a ViewModel because the
+ * expert screen can be recreated while the profile settings cover it.
+ *
+ * The class is not private because the default factory creates it by reflection.
+ */
+internal class SubscribeOfferState : ViewModel() {
+
+    /**
+     * Set from the moment the user accepts the popup until the subscribe event arrives.
+     */
+    private var accepted: AuthenticExpertFollowResult? = null
+
+    /**
+     * Set from the moment the profile settings are opened until the expert screen resumes. It is
+     * volatile because a task callback writes it and onResume reads it.
+     */
+    @Volatile
+    private var interrupted: AuthenticExpertFollowResult? = null
+
+    fun accept(result: AuthenticExpertFollowResult) {
+        accepted = result
+    }
+
+    /**
+     * Returns the accepted offer and forgets it, or null when the subscription that is starting
+     * does not come from the popup.
+     */
+    fun takeAccepted(): AuthenticExpertFollowResult? {
+        val result = accepted
+        accepted = null
+        return result
+    }
+
+    fun interrupt(offer: AuthenticExpertFollowResult?) {
+        interrupted = offer
+    }
+
+    /**
+     * Returns the interrupted offer and forgets it, so each interruption is answered only once.
+     */
+    fun takeInterrupted(): AuthenticExpertFollowResult? {
+        val result = interrupted
+        interrupted = null
+        return result
+    }
+}
+
 class AuthenticSelriRoActivity : BaseFeedActivity() {
 
     companion object {
@@ -80,6 +131,12 @@
     private val viewModel: AuthenticSelriRoViewModel by viewModels { ViewModelFactory() }
 
     /**
+     * Kept apart from the main view model, since it only tracks the popup of this screen. It
+     * survives a rotation while the profile settings are open.
+     */
+    private val subscribeOffer: SubscribeOfferState by viewModels()
+
+    /**
      * Falls back to 0 when the intent has no ID extra, and is read once on first use.
      */
     private val expertId by lazy {
@@ -133,8 +190,10 @@
 
     private fun showAddedToFavoritePopup(result: AuthenticExpertFollowResult) {
         ReviewDialog.show(this, R.string.expertprofilepopup_title_addedtofavorite, R.string.expertprofilepopup_desc_alsowanttogetdailyfortunenotification) {
-            // Reached only from a follow success whose result reports hasSubscribeTarget, and runs
-            // when the dialog's action is taken.
+            // Reached from a follow success whose result reports hasSubscribeTarget, or from
+            // onResume with such a result after an interruption. Runs when the dialog's action is
+            // taken. The offer is recorded first, because subscribe may raise its event at once.
+            subscribeOffer.accept(result)
             viewModel.subscribe(result.subscribeTarget!!)
         }
     }
@@ -179,22 +238,42 @@
                         onError = event.onFailure
                     )
                 }
-                is InviteState.ExpertSubscribeTask -> {
-                    CoroutineProgressDialog(this).executeTask(
-                        event.task,
-                        onSuccess = event.onSuccess,
-                        onError = {
-                            event.onFailure?.invoke(it)
-                            if (it is UnfulfilledFortuneOfTheDayRequirementException) {
-                                val item = AuthenticFortuneDao.getItemDetailByTarget(event.target)
-                                ZenbeviaProfileSettingActivity.start(this, item)
-                            }
-
-                        }
-                    )
-                }
+                is InviteState.ExpertSubscribeTask -> runSubscribeTask(event)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs the subscription and opens the profile settings when its requirement is not fulfilled.
+     */
+    private fun runSubscribeTask(event: InviteState.ExpertSubscribeTask) {
+        // Taken before the task runs, so a success or any other failure leaves no offer behind.
+        val offer = subscribeOffer.takeAccepted()
+
+        CoroutineProgressDialog(this).executeTask(
+            event.task,
+            onSuccess = event.onSuccess,
+            onError = {
+                event.onFailure?.invoke(it)
+                if (it is UnfulfilledFortuneOfTheDayRequirementException) {
+                    val item = AuthenticFortuneDao.getItemDetailByTarget(event.target)
+                    // Stored before the settings open, so it is in place when this screen resumes.
+                    subscribeOffer.interrupt(offer)
+                    ZenbeviaProfileSettingActivity.start(this, item)
+                }
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is asked again instead of being subscribed silently: the profile may still be
+        // incomplete, and an automatic retry would then reopen the settings endlessly.
+        val offer = subscribeOffer.takeInterrupted()
+        if (offer != null) {
+            showAddedToFavoritePopup(offer)
         }
     }
 
